Today the only way to open 我的订单 on a specific tab is to know that the intent extra is called "page" and which number belongs to which tab. Nothing in the screen says so, and nothing checks the value. A mistyped or stale number does not fall back to 全部; it is handed straight to the pager. Callers should be able to ask for a named tab and get a ready-made intent, with an unknown tab number rejected when the intent is built. Any out-of-range value that still arrives should open 全部. Existing launches with no extra, or with 1..5, must behave exactly as they do now.

The screen builds six pages: `OrderFragment` for indices 0 to 4 and `OrderTuiFragment` for 5, titled from the `titles` list. As its last step, `initView` calls `binding.viewPager.setCurrentItem(getIntent().getIntExtra("page", 0))`. The index-to-tab mapping lives only in comments and in the order of `titles`. The extra's name is a bare string literal. Any sender has to copy both the string "page" and the magic numbers. The comment above that line says the mine tab's order badges pass 1..5.

That is the gap. The contract for opening a particular tab is implicit, and the value is never validated. Some launch sites use a plain `new Intent(activity, OrderActivity.class)` with no extra and rely on the default of 0. Those are fine. Anyone who wants a specific tab, though, has to reach into this class's private knowledge. A wrong number fails quietly: it is passed as is to the pager, which probably clamps it into range rather than rejecting it.

I want to give the contract names. I'll add public constants for the extra key and for each tab index, `PAGE_ALL` through `PAGE_AFTER_SALE`. I'll also add a static `newIntent(Context, int)` that returns an `Intent` already aimed at this activity with the extra set. I prefer returning an `Intent` over a `start` method that launches by itself. Launch sites go through their own helper with a flag argument, and an intent builder fits that path without this class needing to know about it. A `start` method would also have to decide what to do with a non-Activity context. Returning the intent leaves that decision with the caller.

The key stays "page". The badges and any other existing senders already write that exact string, so `EXTRA_PAGE` must be the same value, not a new one. The indices stay 0..5 for the same reason. The constants only name values the screen already relies on. `titles` and the fragment order are unchanged.

Validation happens in two places, because the two situations differ. In `newIntent` the caller has just chosen a tab number in code. An out-of-range value there is a programming error, so it throws `IllegalArgumentException` naming the bad page. On the receiving side the intent may come from anywhere, including older senders that write the raw extra by hand. Throwing there would crash the screen, so a value outside the range falls back to `PAGE_ALL`. Both checks share one static `isValidPage` predicate, so they can never disagree about the bounds. The bounds are `PAGE_ALL` and `PAGE_AFTER_SALE`, inclusive at both ends.

I considered clamping bad values to the nearest end instead of falling back to 全部. But a value like 7 has no meaningful nearest tab. Landing on 售后 would show after-sale orders to someone who never asked for them. 全部 is the neutral page, and it is already the default for a missing extra. Treating "unknown" like "absent" is the least surprising choice.

The fragment-building loop changes only in spelling. It runs from `PAGE_ALL` to `PAGE_TO_REVIEW` inclusive, which is 0 to 4, exactly the five `OrderFragment` instances it builds now. The after-sale page is built with `OrderTuiFragment.newInstance(PAGE_AFTER_SALE)`, which is 5 as before. Each fragment still gets the same argument. The comments next to the loop and next to `setCurrentItem` currently speak of 0, 4 and 5 directly. I'll reword them in terms of the constants so they stay true. The class Javadoc still says the "page" extra selects a tab. I'll update it to point at the new key constant and the intent builder.

Two examples. With an extra of 3, the present code calls `setCurrentItem(3)` and opens 待收货. The new code reads 3, `isValidPage(3)` holds, and it also opens 待收货. With an extra of 7, the present code calls `setCurrentItem(7)`; the pager probably clamps that to the last page, 售后. The new code sees that 7 is above `PAGE_AFTER_SALE`, falls back to `PAGE_ALL`, and opens 全部. An extra of -1 is also rejected and opens 全部. That is probably what the pager's clamping gives today anyway. A missing extra still yields `PAGE_ALL`, so launches that pass no extra still land on 全部 as today. On the sending side, `newIntent(context, PAGE_TO_SHIP)` produces an intent whose "page" extra is 2. `newIntent(context, 6)` throws.

The only behaviour change a caller can notice is the out-of-range fallback: a raw extra above 5 now opens 全部 rather than whatever the pager would clamp to. The thrown exception from `newIntent` only affects code that starts using the new builder. Nothing outside this class has to change. Existing senders may move to the constants and `newIntent` over time, but they keep working unchanged.

`Intent` is not imported yet, so the import goes in next to `Context`. The reading of the start page moves into a small private `readStartPage` method at the end of the class. That keeps `initView` as a single readable call and keeps the fallback rule in one place, built on the shared predicate.

A test should pin down several things. `newIntent` for each of the six constants should set the "page" extra to 0..5 and target this activity. `newIntent` with -1 and with 6 should throw. `isValidPage` should accept exactly 0 through 5. Launching with extras of 0, 3 and 5 should land on 全部, 待收货 and 售后. Launching with no extra, with -1 and with 7 should all land on 全部.

@@ -8,6 +8,7 @@
 package com.syrerix.myxz.ui.activity.mine.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +36,26 @@
 import java.util.List;
 
 /**
- * 我的订单: all, to pay, to ship, to receive, to review, after-sale. The "page" extra (1..5, from
- * the mine tab's order badges) selects a tab.
+ * 我的订单: all, to pay, to ship, to receive, to review, after-sale. The {@link #EXTRA_PAGE} extra
+ * (one of the PAGE_ constants; the mine tab's order badges pass 1..5) selects a tab, and
+ * {@link #newIntent(Context, int)} builds such an intent.
  */
 public class OrderActivity extends BaseTitleActivity {
+
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_PAGE = "page";
+    /** 全部 */
+    public static final int PAGE_ALL = 0;
+    /** 待付款 */
+    public static final int PAGE_TO_PAY = 1;
+    /** 待发货 */
+    public static final int PAGE_TO_SHIP = 2;
+    /** 待收货 */
+    public static final int PAGE_TO_RECEIVE = 3;
+    /** 待评价 */
+    public static final int PAGE_TO_REVIEW = 4;
+    /** 售后 */
+    public static final int PAGE_AFTER_SALE = 5;
 
     private ActivityOrderBinding binding;
     /**
@@ -46,6 +63,23 @@
      */
     private final List<String> titles = Arrays.asList("全部", "待付款", "待发货", "待收货", "待评价", "售后");
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_ constants.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown order page: " + page);
+        }
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /** Whether page lies between PAGE_ALL and PAGE_AFTER_SALE, both included. */
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_ALL && page <= PAGE_AFTER_SALE;
+    }
 
     @Override
     protected View getLayoutResView() {
@@ -57,12 +91,12 @@
     protected void initView(Bundle savedInstanceState) {
         setOnTitle("我的订单");
         setIBtnLeft(R.mipmap.icon_nav_back);
-        // Each OrderFragment receives its page index, from 0 for 全部 to 4 for 待评价.
-        for (int i = 0; i < 5; i++) {
+        // Each OrderFragment receives its page index, from PAGE_ALL (全部) to PAGE_TO_REVIEW (待评价).
+        for (int i = PAGE_ALL; i <= PAGE_TO_REVIEW; i++) {
             fragments.add(OrderFragment.newInstance(i));
         }
-        // The after-sale page uses its own fragment type, at index 5, the last title.
-        fragments.add(OrderTuiFragment.newInstance(5));
+        // The after-sale page uses its own fragment type, at PAGE_AFTER_SALE, the last title.
+        fragments.add(OrderTuiFragment.newInstance(PAGE_AFTER_SALE));
         binding.viewPager.setAdapter(new FragmentVPAdapter(getSupportFragmentManager(), fragments, titles));
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -100,7 +134,17 @@
         binding.tabLayout.setNavigator(navigator);
         // Binding the bar to the pager makes the bar follow page scrolls and selections.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
-        // A missing extra starts on 0, 全部. The badges pass 1..5; for example, 3 opens 待收货.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // A missing or unknown extra starts on PAGE_ALL (全部). The badges pass 1..5; for example,
+        // PAGE_TO_RECEIVE (3) opens 待收货.
+        binding.viewPager.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra, or one outside PAGE_ALL..PAGE_AFTER_SALE,
+     * falls back to PAGE_ALL so a stale or mistyped value never lands on an unrelated tab.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return isValidPage(page) ? page : PAGE_ALL;
     }
 }
